The survey popup test checks the first survey thoroughly but takes the reopening at role level 11 on trust. It never confirms that a new survey window opened or that back closed it. If the popup failed to reopen, the hide request would be sent through whatever web view the base class returns, which could be the first survey that is already closing, and the test could still pass. Nothing shows either that the popup keeps appearing when the page leaves "hide within days" unchecked. Both the reopened survey and the unchecked case should be verified.

The test publishes a popup setting keyed to role_level 10, logs in as a guest and reports server 7 with rising levels. After the level 10 report it stores the top activity as `survey`. It then checks that this activity is a `WebViewActivity`, that it has no `GM99WebviewToolBar`, and that `pageUrl()` starts with the configured survey address and carries pageNum 2, hideWithinDays 2 and gameId 52. It calls `onPageFinished` by hand and brackets the close at 2900 and 3100 ms. Up to that point the checks are strict.

The second half is much looser. After `enterServer("11")` it goes straight to `shadowOf(webView()).getJavascriptInterface("sdkCtrl")`. It sends `notifyFinishSurvey` and `hideWindowWithinDays` with checked 1, then runs idle and back. It asserts only the tracked event and that level 12 opens nothing. It never asserts that level 11 put a new `WebViewActivity` on top. `webView()` and `pageUrl()` come from the base class and probably resolve against the current top activity. If the popup did not reopen, that lookup could still land on the first survey, which is finishing but may not yet be destroyed. The hide request would then reach a dead page, and the final assertion that level 12 opens nothing would pass trivially, because nothing opens at all. The test also never checks that back actually finished the reopened survey.

The header comment says the popup "stops appearing once the page asks to hide within days". Only the checked path is exercised. The test would not notice if the SDK suppressed the popup after any `hideWindowWithinDays` call, even one with checked 0. That behaviour would quietly break the survey for players who leave the box unticked.

I want the reopened survey to get the same scrutiny as the first one. Copying the six type, toolbar and URL assertions a second time would work, but a third use comes with the new case. So I am moving them into a private helper next to `enterServer` that checks the top activity and returns it. The helper also asserts that the activity is not finishing. For the first open this is implied by the later 2900 ms check. For a reopen it is the point: a finishing activity on top means we are looking at the old survey. The level 10 block then reads `Activity survey = assertSurveyOpen();` and keeps its countdown checks unchanged.

For level 11 the test takes the helper's result as `second` and asserts `assertNotSame(survey, second)`. This ties the `sdkCtrl` lookup to a fresh window rather than the one the timer closed. After `driver.run("idle", "100", "back")` it asserts `second.isFinishing()`, which makes the existing comment "then back closes it" a checked fact. The tracked-event assertion and the level 12 check stay as they are. The assertion count only grows. `assertNotSame` needs a static import next to the other `Assert` imports.

I considered asserting `driver.top() != survey` inline instead of adding a helper. But then the reopened survey's URL and toolbar would go unchecked, and the reopen could show the wrong page without the test noticing. The helper costs a few lines and covers that too.

The new case is a second test method. It opens the survey at level 10 and sends `hideWindowWithinDays` with `{"checked":0}`. It presses back, asserts the first window is finishing, reports level 11, and requires a new, distinct survey that passes the same helper. I leave out `notifyFinishSurvey` on purpose so that the only signal is the unchecked hide. The header comment only promises that the checked request hides the popup, not what finishing the survey alone does. The test also has only two opens, so it should stay clear of any daily show cap the SDK might keep. I do not assert the tracked payload here, because the file only shows the shape for the checked case.

As examples: under the current lines, if level 11 opened nothing, `driver.top()` would probably still be the first survey with `isFinishing()` true. The hide call would go there, level 12 would open nothing, and the test would pass. With the new lines the helper fails at `assertFalse(survey.isFinishing())` right after the level 11 report. If the SDK treated checked 0 like checked 1, the new test would fail at `assertTrue(survey instanceof WebViewActivity)` after level 11. Today it has no such check.

The helper is called right after `enterServer`, whose 500 ms idle gives the popup time to open. It runs before `onPageFinished`, so its `isFinishing` check cannot race the close countdown. The new test probably gets fresh state: `startGame` is overridden here and probably runs before each test in the base class, so the popup setting is republished and no earlier hide carries over. That is worth confirming in the base class. The test never loads the page in the new case, so no countdown starts and back is the only thing that closes it.

Last, I will extend the class header comment so it states that the popup keeps appearing when the page leaves hide within days unchecked. The comment then describes both behaviours the file now pins down.

@@ -3,12 +3,14 @@
  * popup setting keyed to role_level 10, then reports entering server 7 with growing role levels
  * through sqSDKReportServerCode. The popup must open only at the configured level, without the web
  * toolbar, and with the setting's values in its URL. It closes itself showDuration after the page
- * has loaded, and stops appearing once the page asks to hide within days.
+ * has loaded, and stops appearing once the page asks to hide within days. If the page leaves hide
+ * within days unchecked, the popup keeps appearing at later levels.
  */
 package com.lanrato.riversdk.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,22 @@
         driver.idle(500);
     }
 
+    /**
+     * The top activity must be a survey that is open and not finishing: a web view without the
+     * toolbar, loading the configured showUrl with the setting's values in its query.
+     */
+    private Activity assertSurveyOpen() {
+        Activity survey = driver.top();
+        assertTrue(survey instanceof WebViewActivity);
+        assertFalse(survey.isFinishing());
+        assertNull(find(survey.getWindow().getDecorView(), GM99WebviewToolBar.class));
+        assertTrue(pageUrl().toString().startsWith("https://events.platform.example/survey?"));
+        assertEquals("2", pageUrl().getQueryParameter("pageNum"));
+        assertEquals("2", pageUrl().getQueryParameter("hideWithinDays"));
+        assertEquals("52", pageUrl().getQueryParameter("gameId"));
+        return survey;
+    }
+
     @Test
     public void surveyByRoleLevelClosesItselfAndHidesWithinDays() throws Exception {
         driver.idle(300);
@@ -63,13 +81,7 @@
         enterServer("9");
         assertFalse(driver.top() instanceof WebViewActivity);
         enterServer("10");
-        Activity survey = driver.top();
-        assertTrue(survey instanceof WebViewActivity);
-        assertNull(find(survey.getWindow().getDecorView(), GM99WebviewToolBar.class));
-        assertTrue(pageUrl().toString().startsWith("https://events.platform.example/survey?"));
-        assertEquals("2", pageUrl().getQueryParameter("pageNum"));
-        assertEquals("2", pageUrl().getQueryParameter("hideWithinDays"));
-        assertEquals("52", pageUrl().getQueryParameter("gameId"));
+        Activity survey = assertSurveyOpen();
         // The shadow web view does not run the page, so the client's onPageFinished is called by
         // hand. The close countdown is measured from this call.
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), pageUrl().toString()); // the page has loaded
@@ -83,13 +95,37 @@
         // Level 11 opens the popup again. The survey is marked done and hide-within-days is
         // checked, then back closes it. The tracked event shows 3 shows that day and a 2-day hide,
         // and level 12 opens nothing afterwards.
+        // The reopened survey must be a new window, so the calls below reach a live page and not
+        // the one the countdown closed.
         enterServer("11");
+        Activity second = assertSurveyOpen();
+        assertNotSame(survey, second);
         GM99JSMethod sdkCtrl = (GM99JSMethod) shadowOf(webView()).getJavascriptInterface("sdkCtrl");
         sdkCtrl.notifyFinishSurvey("ok");
         sdkCtrl.callSDKMethodWithParameters("hideWindowWithinDays", "{\"checked\":1}");
         driver.run("idle", "100", "back");
+        assertTrue(second.isFinishing());
         assertTrue(tracked("{within_days_hide={", "\"show_times_in_a_day\":3", "\"within_days_hide\":2"));
         enterServer("12");
         assertFalse(driver.top() instanceof WebViewActivity);
     }
+
+    /**
+     * Leaving hide within days unchecked and closing with back must not hide the popup, so the next
+     * level opens a new survey.
+     */
+    @Test
+    public void surveyKeepsAppearingWhenHideWithinDaysIsUnchecked() throws Exception {
+        driver.idle(300);
+        loginAsGuest();
+        enterServer("10");
+        Activity first = assertSurveyOpen();
+        GM99JSMethod sdkCtrl = (GM99JSMethod) shadowOf(webView()).getJavascriptInterface("sdkCtrl");
+        sdkCtrl.callSDKMethodWithParameters("hideWindowWithinDays", "{\"checked\":0}");
+        driver.run("idle", "100", "back");
+        assertTrue(first.isFinishing());
+        enterServer("11");
+        Activity second = assertSurveyOpen();
+        assertNotSame(first, second);
+    }
 }
